The trend chart shows scores but never says when or for what each one was obtained: a point carries only its value, so a dip or a rise cannot be tied to a date or session. Let a score optionally come with a short caption, shown along the bottom edge under its point, with a text size callers can set in pixels. The row should take its room from the bottom of the axis. Captions must stay within the view's sides and not overlap; where they are crowded, leave some out, favouring the right end. Charts without captions must look exactly as now.

The chart plots item 0 at the right end and each later item one step further left, with the value written above each point. All it knows about a point is a single int: Data holds value and nothing else. Someone looking at the curve can see that one score is lower than its neighbour, but not which day or attempt it belongs to. For a trend, that missing horizontal meaning is a real gap, and no caller can fill it from outside, because the point positions are worked out inside onDraw.

The natural home for the missing text is Data itself. A parallel list of captions handed to the view would be the other way, in the spirit of the int array used for the left labels, but it would have to stay the same length and in the same reversed order as the scores, and a mismatch would go unnoticed. Keeping the caption beside its value rules that out. The present one-argument constructor stays and passes a null caption on, so the trend screen, which builds its list with new TrendLineChartView.Data(score), still compiles and means what it means today.

Next is the room for the row. Today bottom is the view height less the bottom padding less the larger of the point radius and half the label text size. That leaves just enough for a point or an axis label sitting on the lowest value, so text written under it would collide with both. I therefore lift bottom by the height of the caption row, and only when at least one point really has a caption.

Lifting bottom is enough on its own, because axisHeight is derived from it: the height times mHeightPercent, less the distance from bottom to the view's lower edge. The top of the axis thus stays where it is and the axis gets shorter from below. This matters because the space above the axis is reserved for the value texts, and the trend screen asks for 0.85 of the height with a 30sp value text. Pushing the whole axis up instead would eat into exactly that space.

Some numbers make it concrete. Take a view 200 pixels high with no padding, a density of 1, a point radius of 4, a label size of 11 and a height percent of 0.85. Today bottom is 200 minus 5.5, so 194.5, and axisHeight is 170 minus 5.5, so 164.5, which puts the top of the axis at 30. Suppose the caption font has an ascent of 10 and a descent of 3; with a gap of 4 the row takes 17. Then bottom becomes 177.5, axisHeight becomes 147.5, and the top is still 30. The caption baseline is at 197 and its upper edge at 187, which is 4 below the 183 that the lowest point or label may reach.

Without captions the row height is 0, and subtracting 0 leaves bottom at 194.5 in the same example, so every quantity derived from it is unchanged as well. I prefer deriving this from the data to adding a separate switch like the one for the left labels. A flag would allow two pointless states, an empty reserved row and captions that were supplied but silently hidden, while the presence of a caption already states the intent.

Horizontally there are two problems. The first is the ends. The point area is inset by little more than the point radius, so a caption centred on the rightmost point would run off the view. With a width of 320, no side padding and a radius of 4, that point is at 316, and a caption 30 wide would span 301 to 331. I shift such a caption inwards so that it spans 290 to 320, and do the same against the left padding. It is then slightly off centre from its point, which reads better than a cut-off date.

The second is crowding. Dates are wider than points, and nothing in the data type suggests a limit on how many scores arrive. I walk from item 0 leftwards, remember the left edge of the last caption drawn, and leave out any caption that does not clear it by 8dp. With points 20 apart and captions 30 wide in the same view, item 0 takes 290 to 320, items 1 and 2 are left out, and item 3 spans 241 to 271 and is drawn; item 5 is the next to fit, at 201 to 231. Starting at the right end means that item 0 always keeps its caption whenever it has one.

I considered drawing every second or third caption instead. A fixed stride looks more regular, but it has to assume a common width, and the shift at the right end already breaks the even spacing. Measuring each text as it comes also copes with a mix of long and short captions and with points that have none, since those simply do not occupy any space in the row.

One corner needs deliberate handling. The remembered edge starts at Float.MAX_VALUE rather than at the right padding, because a caption shifted flush against that padding could fail a comparison with it through float rounding and vanish. The consequence is that a single caption wider than the whole view starts at the left padding and runs past the right side. That is an unreasonable input, and showing its beginning is more useful than showing nothing.

For looks, the captions share the muted colour of the axis labels and start at the same 11sp, since both are secondary to the scores. The size setter takes pixels, as the value text size does. Two comments have to follow: the class description should mention the row, and the description of the height percent should say that the row comes out of the axis share rather than out of the space above.

A test should pin three things with a recording canvas. A list of plain scores must produce the same draw calls as today. A captioned list must keep the top guide line at its height while the lowest one rises by the row height. A crowded list must never yield two caption spans closer than the gap, must include item 0, and must keep captions of ordinary width between the side paddings. Null and empty captions belong in the first case, since neither should reserve a row.

@@ -16,7 +16,8 @@
  * Trend line of scores. Item 0 of the data is plotted at the right end and each later item one
  * step further left, each point with its value above it. The value axis runs from the first to
  * the last left label (0 to 100 without labels) over heightPercent of the view height, and the
- * labels can be drawn at the left with a faint guide line each.
+ * labels can be drawn at the left with a faint guide line each. Points may carry a caption, drawn
+ * in a row along the bottom edge as far as the captions fit side by side.
  */
 public class TrendLineChartView extends View {
 
@@ -30,6 +31,7 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mHeightPercent = 0.75f;
     private float mPointRadius;
@@ -57,6 +59,8 @@
         mLabelPaint.setColor(LABEL_COLOR);
         mLabelPaint.setTextAlign(Paint.Align.RIGHT);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mCaptionPaint.setColor(LABEL_COLOR);
+        mCaptionPaint.setTextSize(mLabelPaint.getTextSize());
     }
 
     private float dp(float value) {
@@ -64,7 +68,16 @@
     }
 
     /**
+     * Caption text size in pixels.
+     */
+    public void setCaptionTextSize(int textSize) {
+        mCaptionPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
      * Share of the view height the value axis spans; the rest above is left for the value texts.
+     * The caption row, if there is one, is taken from the lower end of this share.
      */
     public void setHeightPercent(float heightPercent) {
         mHeightPercent = heightPercent;
@@ -122,7 +135,8 @@
         boolean hasLabels = mLeftLabels != null && mLeftLabels.length > 1;
         float min = hasLabels ? mLeftLabels[0] : 0;
         float max = hasLabels ? mLeftLabels[mLeftLabels.length - 1] : 100;
-        float bottom = getHeight() - getPaddingBottom() - Math.max(mPointRadius, mLabelPaint.getTextSize() / 2);
+        float bottom = getHeight() - getPaddingBottom() - captionRowHeight()
+                - Math.max(mPointRadius, mLabelPaint.getTextSize() / 2);
         float axisHeight = getHeight() * mHeightPercent - (getHeight() - bottom);
         float left = getPaddingLeft() + mPointRadius;
         float right = getWidth() - getPaddingRight() - mPointRadius;
@@ -169,6 +183,42 @@
             canvas.drawCircle(xs[i], ys[i], mPointRadius, mPointPaint);
             canvas.drawText(String.valueOf(mDataList.get(i).value), xs[i], ys[i] - mPointRadius - dp(4), mTextPaint);
         }
+        drawCaptions(canvas, xs);
+    }
+
+    /**
+     * Height of the caption row with the gap above it, 0 if no point has a caption.
+     */
+    private float captionRowHeight() {
+        for (Data data : mDataList) {
+            if (data.hasCaption()) {
+                return mCaptionPaint.descent() - mCaptionPaint.ascent() + dp(4);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the captions from the right end to the left, each centered on its point but shifted
+     * to stay inside the side paddings. A caption too close to the last one drawn is left out.
+     */
+    private void drawCaptions(Canvas canvas, float[] xs) {
+        float baseline = getHeight() - getPaddingBottom() - mCaptionPaint.descent();
+        float lastLeft = Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            Data data = mDataList.get(i);
+            if (!data.hasCaption()) {
+                continue;
+            }
+            float width = mCaptionPaint.measureText(data.caption);
+            float textLeft = Math.min(xs[i] - width / 2, getWidth() - getPaddingRight() - width);
+            textLeft = Math.max(getPaddingLeft(), textLeft);
+            if (textLeft + width + dp(8) > lastLeft) {
+                continue;
+            }
+            canvas.drawText(data.caption, textLeft, baseline, mCaptionPaint);
+            lastLeft = textLeft;
+        }
     }
 
     private float valueToY(float value, float min, float max, float bottom, float axisHeight) {
@@ -180,13 +230,26 @@
     }
 
     /**
-     * One plotted score.
+     * One plotted score with an optional caption.
      */
     public static class Data {
         final int value;
+        final String caption;
 
         public Data(int value) {
+            this(value, null);
+        }
+
+        /**
+         * @param caption short text shown under the point, such as a date; null or empty for none
+         */
+        public Data(int value, String caption) {
             this.value = value;
+            this.caption = caption;
+        }
+
+        boolean hasCaption() {
+            return caption != null && !caption.isEmpty();
         }
     }
 }
